Scrolling the photo list shows the wrong picture. When a row view is reused for another photo that is not in memory yet, it keeps showing the previous entry's photo until the new one has loaded. Then the new photo replaces it abruptly. The adapter already checks whether a photo is in the memory cache, but both branches do exactly the same thing. The wanted behaviour: a reused row never shows a stale photo, photos that still have to load fade in, and photos already in memory appear at once with no animation.

Today getView inflates photo_row only when there is no convertView. It looks up album_foto with findViewById on every call and hands the photo's URL to the shared ImageLoader with defaultOptions. Before that call it asks MemoryCacheUtil whether a bitmap for the URL sits in the memory cache. Both the if and the else branch make the identical displayImage call, so the check decides nothing. It reads like a spot where someone meant to treat cached and uncached photos differently and never finished.

The visible problem comes from recycling. A convertView handed back by the list still holds the bitmap of whatever photo it showed before. defaultOptions sets no stub image and does not reset the view before loading, so the image loader probably leaves the ImageView alone while the new bitmap is read from disk or the network. Take a row that showed a photo with URL "a" and is reused for a photo with URL "b" that is not in memory. With the present lines the row shows "a" next to the entry for "b" until "b" is decoded, and then "b" snaps in. If "b" is already in memory, the loader displays it at once, and there is nothing wrong in that case.

I will make the existing cache check meaningful. When the bitmap is in memory, or when the recycled row is already bound to the very same URL (for example after a notifyDataSetChanged), the call stays as it is: defaultOptions, shown immediately, no clearing. Otherwise I clear the ImageView with setImageDrawable(null) and load with a second options object, fadeInOptions. It is identical to defaultOptions in caching, RGB_565 decoding and EXACTLY scaling, and adds a FadeInBitmapDisplayer with a FADE_IN_DURATION_MS of 300. For the example above, the row for "b" now goes blank at once and "b" fades in over 300 ms. A "b" already in memory still appears instantly and without animation.

There are two shortcuts I am not taking. The first is to put the fade displayer on defaultOptions and drop the branch. The displayer is probably also applied when the loader serves a bitmap straight from memory, so every scroll back over already-seen photos would replay the fade, which looks worse than now. Keeping two option sets is exactly what the cache check was for. The second is to clear through the options, with a stub image or a reset-before-loading flag. A stub needs a drawable the project may not have, and the reset flag's builder signature differs between versions of the library. Calling setImageDrawable(null) on the view is plain Android and does the same job in the one branch that needs it.

To know whether a recycled row is already bound to the same URL, I need per-row state, so I introduce a small static PhotoHolder stored as the view's tag. It holds the ImageView and the URL last bound. That also means findViewById runs once per inflated row instead of on every bind. The holder is created only on inflation. A convertView can only come from this list and so always carries one, which makes the cast in the else branch safe. The boundUrl is updated after every bind, in both branches.

Edge cases. A photo whose URL is null goes through the same cache lookup as today. Since null never equals a bound URL, it takes the clearing branch, so a recycled row shows nothing instead of the previous photo, which is the right result for an entry without an image. If the same URL is bound again while its first load is still running, the row is not cleared and the second request uses defaultOptions, so that photo appears without a fade. That is acceptable and avoids a flash. The lookup now goes through the imageLoader field instead of calling ImageLoader.getInstance() again. Both constructors assign that field from getInstance(), so it is the same object.

Nothing changes for callers. Both constructors keep their signatures, FragmentVideos still builds the adapter with an activity and a list, and defaultOptions keeps its name and values. The new field, constant and holder are package-private or static additions. The only import needed is FadeInBitmapDisplayer, from the library package already in use.

Some comments become false and have to be fixed. The file header says the URL is given to the loader "with one fixed set of display options". The Javadoc on defaultOptions calls it the options "shared by every row". Both must now describe the split between cached and uncached photos. The comment in getView about inflation should also mention the holder.

A test, probably an instrumented one, should pin down four things. First, a recycled row bound to an uncached URL has a null drawable right after getView returns. Second, a row bound to a URL already in the memory cache has a non-null drawable straight away. Third, rebinding the same URL to the same row does not clear the image. Fourth, getView on a fresh row sets a PhotoHolder tag whose boundUrl equals the photo's URL.

@@ -1,6 +1,8 @@
 /*
  * Binds each ParsePhoto in a list to a photo_row view by giving its image URL to the shared
- * Universal Image Loader instance with one fixed set of display options. Either constructor stores
+ * Universal Image Loader instance. A photo already in the memory cache is shown at once; any other
+ * photo first clears the row, so a recycled row never keeps the previous entry's image, and then
+ * fades in when it arrives. Either constructor stores
  * the list it passes to ArrayAdapter, and getView indexes that field, so the list must hold an
  * entry for every position the list view asks for.
  */
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.MemoryCacheUtil;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
 
@@ -32,15 +35,31 @@
 	ArrayList<ParsePhoto> photos;
 	ImageLoader imageLoader;
 	
+    /** Duration in milliseconds of the fade used for photos that still have to be loaded. */
+    static final int FADE_IN_DURATION_MS = 300;
+
     /**
-     * Options shared by every row: bitmaps are cached in memory and on disk, decoded as RGB_565
-     * (two bytes per pixel instead of four, with no alpha) and scaled to the target view size.
+     * Options for rows whose bitmap is already in memory, shown at once with no animation: bitmaps
+     * are cached in memory and on disk, decoded as RGB_565 (two bytes per pixel instead of four,
+     * with no alpha) and scaled to the target view size.
      */
     DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
 	.cacheInMemory(true)
 	.cacheOnDisc(true)
 	.bitmapConfig(Bitmap.Config.RGB_565)
 	.imageScaleType(ImageScaleType.EXACTLY)
+	.build();
+
+    /**
+     * Same caching, decoding and scaling as defaultOptions, but the bitmap fades in once loaded,
+     * so photos that come from disk or the network do not pop into the row.
+     */
+    DisplayImageOptions fadeInOptions = new DisplayImageOptions.Builder()
+	.cacheInMemory(true)
+	.cacheOnDisc(true)
+	.bitmapConfig(Bitmap.Config.RGB_565)
+	.imageScaleType(ImageScaleType.EXACTLY)
+	.displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION_MS))
 	.build();
     
 	//constructor ArrayAdapter
@@ -63,23 +82,46 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A view is inflated only when the list has none to recycle, with the parent given for
-		// layout params but not attached.
+		// layout params but not attached. Its holder keeps the ImageView and the URL it was last
+		// bound to, so recycled rows skip findViewById.
+		PhotoHolder holder;
 		if(convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.photo_row, parent, false);
+			holder = new PhotoHolder();
+			//Asignar controles
+			holder.image = (ImageView) convertView.findViewById(R.id.album_foto);
+			convertView.setTag(holder);
+		} else {
+			holder = (PhotoHolder) convertView.getTag();
 		}
 		
 		ParsePhoto c = photos.get(position);
+		String url = c.getImg_url();
 
-		//Asignar controles
-		ImageView image = (ImageView) convertView.findViewById(R.id.album_foto);
-
-		if (MemoryCacheUtil.findCachedBitmapsForImageUri(c.getImg_url(), ImageLoader.getInstance().getMemoryCache()).size() > 0)
-			imageLoader.displayImage(c.getImg_url(), image ,defaultOptions);
-		else
-			imageLoader.displayImage(c.getImg_url(), image ,defaultOptions);
+		boolean sameUrl = url != null && url.equals(holder.boundUrl);
+		boolean cached = MemoryCacheUtil.findCachedBitmapsForImageUri(url, imageLoader.getMemoryCache()).size() > 0;
+		if (cached || sameUrl) {
+			// Bitmap already in memory or already on this row: show it at once, with no animation.
+			imageLoader.displayImage(url, holder.image, defaultOptions);
+		} else {
+			// A recycled row still shows the previous photo: clear it so it is never seen next to
+			// the wrong entry, then let the new bitmap fade in when it arrives.
+			holder.image.setImageDrawable(null);
+			imageLoader.displayImage(url, holder.image, fadeInOptions);
+		}
+		holder.boundUrl = url;
 		
 		return convertView;
 
 	}
 
+	/**
+	 * Views of one row, kept as the tag of the recycled view so findViewById runs once per
+	 * inflated row, plus the URL the row was last bound to.
+	 */
+	static class PhotoHolder {
+		ImageView image;
+		String boundUrl;
+	}
+
 }
